The row of dots under the carousel jumps to the next picture the moment a page turn is decided. During an automatic turn or a slow swipe, the dots and the pictures therefore disagree for as long as the movement lasts. Make the highlight pass from one dot to the next in step with the picture, in both directions and across the step from the last picture to the first. At rest the dots keep today's colours, size, gap and place, and a single picture still has none. The row always runs left to right, as the pictures do.

The dots are driven by one callback today. The page change listener overrides only onPageSelected and hands the position to selectDot, which paints one dot solid white and all others half-transparent white. Nothing tells the dots how far a page has moved, so they know two states per turn, before and after, with nothing between.

That callback is also early. ViewPager reports a page as selected when it settles on a destination: as the finger lets go of a swipe, or right at the start of a smooth programmatic scroll. On an automatic turn the new dot lights up while the old picture still fills the widget. On a slow drag the reverse happens, and the dots stay put while half of the next picture is already in view.

The painting itself does not suit frequent updates. Every call to selectDot creates a fresh GradientDrawable for each dot and sets it as a background, even for dots whose colour does not change. Once per turn that is harmless, but following the scroll means updating on every frame, and allocating a drawable per dot per frame would be wasteful. Calling the existing method from a different callback is therefore not the answer.

The signal I need is onPageScrolled. It gives the leftmost page in view and a fraction from 0 up to 1 saying how much of the next one has come in. It fires for drags, for the settling after them and for smooth scrolls, so one override covers both the finger and the automatic turn. ViewPager also calls it when it lays out and scrolls to its current item, which means onPageSelected has nothing left to do for the dots.

A smaller step is possible: keep the LinearLayout with its plain child views, give each a white circle once, and change the children's alpha while scrolling. It would work, but it keeps one view per dot plus layout parameters for what is really a few circles, and it still tears down and recreates them whenever size or gap is set. A single view that measures itself from count, size and gap and draws the circles with one Paint is easier to follow and allocates nothing while drawing. I go for that, as a private nested class called DotRow.

For the look of the movement I choose to share the highlight between two dots rather than slide a marker across the gap. A sliding marker needs a special case where the pictures wrap, because it would have to race back across the whole row between the last and the first. Sharing needs none: the dot of the page on the left gets one minus the fraction, the dot of the page on the right gets the fraction, and both indices are taken modulo the number of dots. Swiping backwards works with the same arithmetic, since the left page simply becomes the earlier one and the fraction falls from near 1 to 0.

Take four pictures and a turn from pager position 2003 to 2004. Under the present code, selectDot receives 2004 as soon as the turn is decided, 2004 modulo 4 is 0, and the first dot is at once fully white while the last drops to alpha 128. With the new drawing, a quarter of the way through, the callback delivers page 2003 and 0.25. Dot 3 has light 0.75 and alpha 128 plus 95, so 223; dot 0 has light 0.25 and alpha 128 plus 32, so 160; the two others stay at 128. On arrival the page is 2004 with fraction 0, which gives 255 for dot 0 and 128 for the rest, exactly today's resting picture.

The geometry has to come out the same too. The index fragment sets both the gap and the diameter to 14 pixels. Today four children of 14 pixels with a left margin on all but the first make a row 98 pixels wide. The new measurement is four times 14 plus three times 14, again 98, and the height is one diameter. The last circle is centred at 3 times 28 plus 7, which is 91, with radius 7, so it ends on the right edge. The layout parameters, with their centring and bottom margin, are kept as they are.

The case of a single picture or none moves into the count. buildDots returns early today when there is at most one item, after clearing the children. In the new form it passes 0 in that case, the row measures to nothing and the drawing stops before any modulo is taken. That order matters, because a remainder by zero would throw. A count of 1 never reaches the row, so the left and the right dot are always two different ones.

buildDots keeps its name and its role as the place where size, gap or pictures reach the dots. It still reads viewPager.getCurrentItem() and now passes it with fraction 0. If it happens to run in the middle of a turn, the highlight sits on the current item until the next scroll callback corrects it, a frame later. I accept that, as the alternative is remembering the scroll state in two places. The row stores the raw page number and takes the remainder only when drawing, so a position that arrives before a new count cannot leave a stale index behind.

Two refresh paths need keeping apart. A new count, size or gap changes the measured width, so setDots asks for a layout and a redraw. Progress only changes alphas, so setProgress merely invalidates. This matters because the scroll callback can arrive while ViewPager is being laid out, and requesting another layout from there on every frame would be both costly and awkward.

One visible difference lies in right-to-left layouts. A horizontal LinearLayout mirrors its children there, while ViewPager does not mirror its pages, so today the dots can run against the pictures. The margin is also set on the left side only, which puts the gaps in the wrong places once mirrored. Drawing from the left in all cases makes the row agree with the pictures. A row too wide for the widget is still limited to the available width, so any surplus dots are cut off at the right.

For callers nothing changes in how the widget is used. The index fragment configures gap, size, delay and a click listener, adds its pictures and commits, and none of those methods changes its signature. The new row is a plain view that is not clickable, as the old container was, so taps on that strip should keep going to the picture underneath.

A test should pin down the arithmetic first: page 2003 with fraction 0.25 and four dots gives alphas 160, 128, 128 and 223, and page 2004 with fraction 0 gives 255, 128, 128 and 128. A second should measure the row for four dots of 14 with gap 14 and expect 98 by 14, and for a count of 0 expect 0 by 0 with drawing that does not throw. The smoothness itself is best checked by hand on a device, by dragging slowly back and forth over the step between the last and the first picture.

@@ -1,8 +1,9 @@
 package com.obtania.forummaoyt.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -10,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -33,7 +33,7 @@
     private static final int LOOP_FACTOR = 1000;
 
     private final ViewPager viewPager;
-    private final LinearLayout dotLayout;
+    private final DotRow dotRow;
     private final List<PictureLoop> pending = new ArrayList<>();
     private final List<PictureLoop> items = new ArrayList<>();
     private int dotSize;
@@ -69,17 +69,16 @@
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        dotLayout = new LinearLayout(context);
-        dotLayout.setOrientation(LinearLayout.HORIZONTAL);
+        dotRow = new DotRow(context);
         LayoutParams dotParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         dotParams.bottomMargin = (int) (8 * density);
-        addView(dotLayout, dotParams);
+        addView(dotRow, dotParams);
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                selectDot(position);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                dotRow.setProgress(position, positionOffset);
             }
         });
     }
@@ -126,33 +125,9 @@
     }
 
     private void buildDots() {
-        dotLayout.removeAllViews();
-        if (items.size() <= 1) {
-            return;
-        }
-        for (int i = 0; i < items.size(); i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
-            if (i > 0) {
-                lp.leftMargin = dotSpace;
-            }
-            dotLayout.addView(dot, lp);
-        }
-        selectDot(viewPager.getCurrentItem());
-    }
-
-    private void selectDot(int position) {
-        int count = dotLayout.getChildCount();
-        if (count == 0) {
-            return;
-        }
-        int selected = position % count;
-        for (int i = 0; i < count; i++) {
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(i == selected ? Color.WHITE : Color.argb(0x80, 0xFF, 0xFF, 0xFF));
-            dotLayout.getChildAt(i).setBackground(circle);
-        }
+        // A single picture has nothing to turn to and gets no dots.
+        dotRow.setDots(items.size() > 1 ? items.size() : 0, dotSize, dotSpace);
+        dotRow.setProgress(viewPager.getCurrentItem(), 0f);
     }
 
     private void restartAutoPlay() {
@@ -190,6 +165,71 @@
         attached = false;
         removeCallbacks(autoPlay);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * The row of dots, drawn from left to right like the pictures. While a page is partly turned,
+     * the dots of the two pictures in view share the highlight.
+     */
+    private static class DotRow extends View {
+        private static final int ALPHA_IDLE = 0x80;
+        private static final int ALPHA_SELECTED = 0xFF;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+        private int size;
+        private int space;
+        private int page;
+        private float offset;
+
+        DotRow(Context context) {
+            super(context);
+            paint.setColor(Color.WHITE);
+        }
+
+        /** Number of dots (none or at least two), their diameter and the gap between them. */
+        void setDots(int count, int size, int space) {
+            this.count = count;
+            this.size = size;
+            this.space = space;
+            requestLayout();
+            invalidate();
+        }
+
+        /** Leftmost page in view and the part of the page after it that is in view, from 0 to 1. */
+        void setProgress(int page, float offset) {
+            this.page = page;
+            this.offset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = count > 0 ? count * size + (count - 1) * space : 0;
+            int height = count > 0 ? size : 0;
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (count == 0) {
+                return;
+            }
+            int left = page % count;
+            int right = (page + 1) % count;
+            float radius = size / 2f;
+            for (int i = 0; i < count; i++) {
+                float light = 0f;
+                if (i == left) {
+                    light = 1f - offset;
+                } else if (i == right) {
+                    light = offset;
+                }
+                paint.setAlpha(ALPHA_IDLE + Math.round((ALPHA_SELECTED - ALPHA_IDLE) * light));
+                canvas.drawCircle(i * (size + space) + radius, radius, radius, paint);
+            }
+        }
     }
 
     private class SlideAdapter extends PagerAdapter {
